When the activity holding the tab host is recreated, for example on rotation, the host forgets which tab the user was on and starts again at the first one. It also ignores the tab fragments that the fragment manager has brought back itself: it creates second copies, and the previously open tab's fragment can stay in the container together with the new one. After a recreation the host should return to the tab that was open, reuse the fragments that already exist for its tabs and show only the current tab's. The change listener should hear about the restored tab as with any other switch.

Two things get lost when the activity is recreated, and they belong together. The host keeps the tab being displayed in `shown` and each tab's fragment in its `TabInfo`, both plain fields, so a newly inflated host begins with neither. The fragment manager does survive: it saves its fragments and brings them back under their tags and container ids. So the host and the manager disagree from the first tab change onwards.

The disagreement shows where the fragment for a tab is chosen. It reads `info.fragment`, and if that is null it instantiates `info.clss` and adds the result to `containerId` under `info.tag`. Null is treated as meaning that no fragment exists for this tab, but after a recreation it only means that this host instance has not seen one. Detaching has the same blind spot, since only the fragment of `shown` is detached and `shown` starts out null.

Take tabs tagged "home", "order" and "mine", with the user on "mine" after having visited "home". The manager saves "home" detached and "mine" attached. After rotation the platform's `TabHost` selects the first tab added, so "home" is asked for with a null `info.fragment`. The present lines add a second "home" fragment, nothing detaches the restored "mine", and both sit in the container while the tab strip stands on "home".

With the new behaviour, the same first call looks up "home" in the manager, finds the restored instance and stores it in the `TabInfo`, so the null branch is not taken and no copy is made. The host then receives its saved state with the tag "mine" and switches to it. By then all tabs are probably registered, so "mine" is adopted as the current tab, "home" is detached as the previously shown one, and exactly one fragment remains. If the saved tag is "home" instead, the host already stands on it and the switch has nothing to do; "mine" was then saved detached anyway.

For remembering the tab I use the view's own saved state rather than asking the activity to store an index. The host already knows its current tag, and views have a standard route for this through `onSaveInstanceState` and `onRestoreInstanceState`. I store the tag and not the position, because a tag still points at the right tab if the order changes. If the tag no longer exists, or is null because there were no tabs, `setCurrentTabByTag` matches nothing and the selection stays as it is. The platform saves state only for views with an id, so the class comment should say that the host needs one. A state that is not ours goes straight to the superclass.

For the fragments I could do a single reconciliation pass when the host is attached to its window. I prefer to do it whenever a tab is shown, because tabs can be registered at different moments and the first one may be displayed before the others exist. Looking only at tabs whose fragment is still null keeps this cheap: once a fragment is adopted, the tab drops out of the lookup. It also respects the activity code that assigns `tabInfo.fragment` and detaches it itself, since those tabs are never looked up.

The lookup needs one restriction. `findFragmentByTag` searches the whole manager, and another part of the screen may use the same tag in a different container. I therefore accept a fragment only when its id equals `containerId`; otherwise the field stays null and a new one is created as today. Every adopted fragment except the current tab's is detached in the same transaction, so the container never settles on two of them. Detaching one that is already detached has no effect.

Callers can notice two things. Restoring goes through the normal tab switch, so a registered listener is called with the restored tag, which is right for anything that mirrors the selection, such as a title. And a tab chosen while the activity is being created gives way to the saved one when the view state arrives, as other stateful views behave. The comment on `TabInfo` also has to change, because a tab can now hold its fragment before being shown.

A test should open the third tab, recreate the activity and check that its tag is current, that the manager holds one fragment per visited tag, and that only the third is not detached. A second should do the same from the first tab. A third should put a fragment with a tab's tag in another container and check that it is left alone. Writing `SavedState` to a `Parcel` and reading it back, with a tag and with null, covers process death.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -11,7 +13,8 @@
  * A tab host whose tabs are fragments: [setup] sets it up with the id of the container the current tab's
  * fragment is shown in; [tabs] holds each tab's tag, fragment class and fragment ([TabInfo]);
  * [fragmentManager] is the fragment manager, [hostContext] the context, [attached] whether it is
- * attached to its window.
+ * attached to its window. The current tab is part of the saved view state: the host needs an id for it to
+ * come back when the activity is recreated.
  */
 class StableFragmentTabHost(context: Context, attrs: AttributeSet?) : TabHost(context, attrs), TabHost.OnTabChangeListener {
     lateinit var hostContext: Context
@@ -38,6 +41,19 @@
         outerListener?.onTabChanged(tabId)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCurrentTabByTag(state.currentTag)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -54,6 +70,11 @@
         if (info === shown) return
         val transaction = manager.beginTransaction()
         shown?.fragment?.let { transaction.detach(it) }
+        // After a recreation the manager already holds fragments of these tabs: take them over, hide the other tabs'.
+        tabs?.filter { it.fragment == null }?.forEach { tab ->
+            tab.fragment = manager.findFragmentByTag(tab.tag)?.takeIf { it.id == containerId }
+            if (tab !== info) tab.fragment?.let { transaction.detach(it) }
+        }
         val fragment = info.fragment
         if (fragment == null) {
             info.fragment = manager.fragmentFactory.instantiate(hostContext.classLoader, info.clss.name).also { transaction.add(containerId, it, info.tag) }
@@ -72,7 +93,33 @@
         }
     }
 
-    /** One tab: its tag, fragment class and, once shown, [fragment]. */
+    /** The saved view state of the host: the tag of its current tab. */
+    class SavedState : BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /** One tab: its tag, fragment class and, once shown or found in the fragment manager, [fragment]. */
     class TabInfo(val tag: String?, val clss: Class<*>) {
         var fragment: Fragment? = null
     }
